The required-field check on a visit always puts a snackbar on screen when something is missing, and so does the check of the visit data it starts with. A screen that only wants to know whether the visit is complete, for instance to enable or disable a save button while the user types, cannot ask without raising an error message. Let callers of both checks choose to get only the true or false answer, by exactly the same rules. Existing calls must keep their results, their messages and the order in which problems are reported.

Today validarCamposObrigatorios mixes two jobs. It decides whether the visit is complete, and in each failing branch it immediately calls Alertas.snackAlerta before returning false. isPrevisaoValida, which it runs first, does the same with verificar_dados_previsao. There is no path through either function that returns false quietly, so the only way to learn the answer is to show the user a message. That is right when someone presses save, but wrong for a screen that evaluates the form repeatedly while it is being filled in.

The need looks realistic. PrevisaoServicoActivity already turns btnSalvar on or off from another check of this same class, and a screen wanting that behaviour for required fields has nothing suitable to call. Rebuilding the rules in the activity would be a poor answer, because the conditions combine blank tests with settings, and a second copy would sooner or later disagree with the one that runs on save.

I add an isAlert parameter, true by default, to both validarCamposObrigatorios and isPrevisaoValida. I believe validarFotoObrigatoria already takes a flag of that name for the same purpose, which I want to confirm, but the name reads well either way. Both functions need it: if only the outer one had the flag, an invalid visit would still raise a snackbar from the very first check, and the quiet mode would be quiet only some of the time.

Threading the flag through the existing body would mean repeating the same condition in front of four separate snackbar calls, and a fifth rule written later could easily forget it. Instead I move the choice of rule into a private function, primeiroCampoPendente, which returns the string resource of the first missing field or null when nothing is missing. It has no side effects, and validarCamposObrigatorios is then left with a single place that shows a message. I keep the visit data check outside it, since isPrevisaoValida is called on its own by PrevisaoVisitaComplementarActivity and should go on owning its message.

Order matters here, because the user sees one problem at a time. The when expression tests observation, name, surname and CPF in the sequence the old branches used, and stops at the first match. Inside each condition the blank test still comes before the setting. That is deliberate: configObservacaoObrigatoria unwraps the settings with a non-null assertion, so it must still be consulted only when the observation is blank. The text also continues to be resolved from view.context, as it is now.

Take a visit whose own data is valid, with an observacao of two spaces and the observation setting on. At present the call shows campo_obs_obrigatorio and returns false. With the new code the one-argument call does precisely that, while passing false for isAlert returns false with nothing on screen. Now take a filled observation, a blank nome and a blank cpf with CPF required. The present code reports only campo_nome_obrigatorio; the new function returns that same resource and never reaches the CPF rule.

Existing Kotlin calls with a single view compile unchanged and get the alerting behaviour through the default. A default value alone would not help a Java caller, though, so I put JvmOverloads on both functions to keep the one-argument form available there too. I do not know of a Java caller, but the annotation is cheap and both functions are public. The header comment says these checks show a snackbar without qualification, which stops being true, so it has to mention the flag, and isPrevisaoValida belongs in that sentence as well.

Tests should pin the pairing between the two modes: for each missing field in turn, both return false, the default shows that field's message once, and the quiet call never reaches Alertas. An invalid visit needs the same pair of cases, through each of the two functions, since that is where a forgotten flag would leak a message. A case with several fields missing should fix the reporting order, and a complete visit should return true in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks a PrevisaoVisita against the required-field settings in Configuracoes and tells the user
  * what is missing. The Boolean validators, such as validaDatas, validaVisitante, validaCpf and
- * validaObservacao, return without side effects. validarCamposObrigatorios and
- * validarFotoObrigatoria also show a snackbar through Alertas for the first rule that fails. The
+ * validaObservacao, return without side effects. validarCamposObrigatorios, isPrevisaoValida and
+ * validarFotoObrigatoria also show a snackbar through Alertas for the first rule that fails,
+ * unless isAlert is false. The
  * config* helpers share one lazily loaded Configuracoes, while isFotoObrigatoria calls
  * Configuracoes.get() again. The same object also picks the toolbar title and shows or hides the
  * access-instruction views.
@@ -136,6 +137,22 @@
     }
 
     /**
+     * String resource of the message for the first required field that is blank, or null when none
+     * is missing. The order of the branches is the order in which the user sees the errors.
+     */
+    private fun primeiroCampoPendente(): Int? = when {
+        StringUtils.isBlank(previsaoVisita.observacao) && configObservacaoObrigatoria() ->
+            R.string.campo_obs_obrigatorio
+        StringUtils.isBlank(previsaoVisita.visitante.nome) ->
+            R.string.campo_nome_obrigatorio
+        StringUtils.isBlank(previsaoVisita.visitante.sobrenome) && configSobrenomeObrigatorio() ->
+            R.string.campo_sobrenome_obrigatorio
+        StringUtils.isBlank(previsaoVisita.visitante.cpf) && configCpfObrigatorio() ->
+            R.string.campo_cpf_obrigatorio
+        else -> null
+    }
+
+    /**
      * Any tipoPrevisao other than VISITANTE, including null, gets the provider title.
      */
     fun titleToolbar(): String {
@@ -177,41 +194,29 @@
     /**
      * Checks run in order: visit data, observation, name, surname, then CPF. The first failure
      * shows its own message and stops, so the user sees one error at a time. StringUtils.isBlank
-     * treats whitespace-only values as missing.
-     */
-    fun validarCamposObrigatorios(view: View): Boolean {
-        if (!isPrevisaoValida(view)) return false
-
-        if (StringUtils.isBlank(previsaoVisita.observacao) && configObservacaoObrigatoria()) {
-            Alertas.snackAlerta(view, view.context.getString(R.string.campo_obs_obrigatorio))
+     * treats whitespace-only values as missing. With isAlert as false the result is the same, but
+     * no message is shown.
+     */
+    @JvmOverloads
+    fun validarCamposObrigatorios(view: View, isAlert: Boolean = true): Boolean {
+        if (!isPrevisaoValida(view, isAlert)) return false
+
+        primeiroCampoPendente()?.let { mensagem ->
+            if (isAlert) Alertas.snackAlerta(view, view.context.getString(mensagem))
             return false
         }
 
-        previsaoVisita.visitante.run {
-            if (StringUtils.isBlank(nome)) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_nome_obrigatorio))
-                return false
-            }
-
-            if (StringUtils.isBlank(sobrenome) && configSobrenomeObrigatorio()) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_sobrenome_obrigatorio))
-                return false
-            }
-
-            if (StringUtils.isBlank(cpf) && configCpfObrigatorio()) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_cpf_obrigatorio))
-                return false
-            }
-
-        }
-
 
         return true
     }
 
-    fun isPrevisaoValida(view: View): Boolean {
+    /**
+     * Checks only the visit data; passing isAlert as false skips the snackbar.
+     */
+    @JvmOverloads
+    fun isPrevisaoValida(view: View, isAlert: Boolean = true): Boolean {
         if (!previsaoVisita.isPrevisaoValida()) {
-            Alertas.snackAlerta(view, view.context.getString(R.string.verificar_dados_previsao))
+            if (isAlert) Alertas.snackAlerta(view, view.context.getString(R.string.verificar_dados_previsao))
             return false
         }
 
